When the language dialog opens, it stays blank until the language list arrives. If loading fails, it stays blank for good: every loading and message callback from the presenter is ignored, so a slow connection, an error and an empty answer all look alike, and the only way out is to close the dialog and reopen it.

The dialog should show that it is loading. When a load ends without any languages, it should show the presenter's message, if there is one, and let the user try again in place. Once languages are on screen, it should behave as it does today.

The dialog asks for its languages once, at the end of onViewCreated, with a bare call to mPresenter.getLiveLanguageList(). The only thing that ever puts something into the list is renderLiveLanguageList, which assigns the adapter to rv_live_language. Between those two moments nothing is drawn in the list, and if renderLiveLanguageList is never called, nothing is drawn at all.

The presenter does have a way to say what is happening, because the view implements showLoading, hideLoading, showMessage and a whole family of snack and alert callbacks. All of them have empty bodies, and the comment above showMessage says so outright: messages and loading states change nothing on screen. That is the cause. Whatever the presenter reports about a failed load is dropped at the last step, and the user is left with an empty panel.

Take a load that fails. Suppose the presenter calls showLoading(), then hideLoading(), then showMessage("Network unavailable"). With the present bodies, all three calls do nothing and the panel stays as blank as it was when it opened. With the new ones, the spinner is visible from the start, hideLoading() swaps it for a failure view holding only a retry icon, and showMessage puts "Network unavailable" under that icon. A tap on the view asks the presenter again and brings the spinner back.

The order of those calls is something I have to be careful with, since the presenter may well report the message first and hide the loading afterwards. I treat the end of loading without a list as a failure with a null message, and a null or empty message never erases a text that is already displayed for the same failure. So showMessage("Network unavailable") followed by hideLoading() ends on the same screen as the reverse order.

I model this as three states, LOADING, FAILED and READY, held in one field, with a single function that switches the visibility of the two extra views. Separate booleans for spinner and error would let both be on at once, and each of the many callbacks would need its own idea of what to hide. With one state, each callback is a single call, and the rule that nothing happens once the list is ready sits in the helpers instead of in every override.

That rule matters for keeping today's behaviour. After languages are on screen, showLoadFailure returns at once when the state is READY, and the started-loading helper only acts from FAILED. A stray message or loading call that arrives later is therefore ignored, just as it is now, and cannot cover a list the user is about to tap.

I start the spinner from the view itself, before calling the presenter, instead of waiting for showLoading. I don't know that the presenter calls showLoading for this request, and the view knows perfectly well that it has just asked. Setting the state first also matters if the answer comes back synchronously: were the order reversed, an immediate list would be marked READY and then covered by a spinner. The cost is that a presenter which fails without calling anything would leave the spinner turning, so the error path in the presenter still has to be checked.

An empty answer deserves the same treatment. Today renderLiveLanguageList with an empty list assigns the adapter and probably leaves a blank panel. I look at adapter.itemCount after assigning it, not at the size of the incoming list, because the adapter may contribute rows of its own. If the count is 0, the user gets the retry view; if it is, say, 12, the state becomes READY and both extra views are hidden.

For the views, one option is to put the spinner and the text into the view_live_language layout. That would spread the work over a resource whose structure I would have to rearrange. Wrapping the inflated view in a FrameLayout in onCreateView keeps everything in one place and leaves the layout alone. The list is still found by its id, because it remains a descendant of the fragment's view.

The wrapper brings one subtlety. When a container is passed, the inflated view carries layout parameters made for that container, and the wrapper now stands in its place there, so it takes those parameters over. When the container is null, which is the usual case for a dialog, the inflated view has none and I leave the wrapper's unset. In both cases the content fills the wrapper.

The failure view is only as large as its icon and text plus padding, and is centred. I prefer that to a full-size clickable overlay, which would swallow taps meant for anything else in the panel. The padding is 24 dp, which on a screen of density 3 gives 72 px on each side. I use mid grey for the text because it stays legible on a light or a dark panel. The icon comes from the platform, so a failure without any message still shows something to tap; a localised label for that case would be a good follow-up.

Not every callback belongs to this. Payment results, the login prompt, navigation, the success snack and dismissSnackBar say nothing useful about whether the language list arrived, so they stay empty, and the comment has to describe that split. Apart from showSnackLoadingMessage, which counts as a started load, the remaining messages, including the one that carries a Prompt, count as a failed load while no languages are there. If one of them turns out to be merely informative and a list follows, the list replaces it.

The two view references have to go when the fragment's view does, so I clear them in onDestroyView. A message or loading call after that only changes the state field, and the next onViewCreated sets it back to LOADING with its new request. A list that arrives after the view is gone is as exposed as it is today, since it still touches rv_live_language; presumably the presenter stops by then, but I would verify that separately.

PreLiveFragment opens the dialog through newInstance with itself and its current language, and nothing there has to change. Tests should pin down the spinner before any answer, the message for both orders of hideLoading and showMessage, exactly one new request per tap on the failure view, a retry that succeeds and hides both views, an empty list leading to the retry view, and a message after a loaded list leaving the screen untouched. A further case should fail once with a text and then again without one, to prove that the old text does not reappear.

@@ -4,15 +4,20 @@
  * and onCreate injects the presenter and reads both back. onViewCreated asks the presenter for the
  * list, which comes back through renderLiveLanguageList and becomes an adapter with the current
  * language checked. A tap arrives in onLanguageClicked, which marks it, reports it to the target
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Until languages arrive a spinner lies over the list, and a
+ * load that ends without any shows the presenter's message in a view that asks again when tapped.
  */
 package com.syrivik.chat.se.widget.live.live_language
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrivik.chat.R
@@ -42,10 +47,24 @@
      */
     private var liveLanguage: String? = ""
 
+    /**
+     * What the panel shows: the spinner, the failure view, or the languages alone.
+     */
+    private enum class ListState { LOADING, FAILED, READY }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Both lie over the list and are set only between onCreateView and onDestroyView.
+     */
+    private var languageLoadingView: ProgressBar? = null
+    private var languageFailureView: TextView? = null
+
     companion object {
         const val LANGUAGE_TYPE_OTHERS = "OTHER"
         const val TAG_LIVE_LANGUAGE = "live_language_dialog"
         private const val BUNDLE_SELECTED_LIVE_LANGUAGE = "live_language"
+        private const val FAILURE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(
@@ -87,7 +106,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.view_live_language, container, false)
+        val content = inflater.inflate(R.layout.view_live_language, container, false)
+        val root = FrameLayout(content.context)
+        // With a container the inflated view carries parameters made for it; the wrapper stands
+        // in its place there, so it takes them over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addListStateViews(root)
+        return root
     }
 
     override fun onLanguageClicked(language: String?, needRefresh: Boolean) {
@@ -124,7 +156,80 @@
 
         rv_live_language.layoutManager = LinearLayoutManager(lifecycleActivity)
         rv_live_language.setHasFixedSize(true)
+        requestLiveLanguageList()
+    }
+
+    override fun onDestroyView() {
+        languageLoadingView = null
+        languageFailureView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the spinner and the failure view, both centred, on top of the list. They are only as
+     * large as their content, so the rest of the panel still receives its own taps.
+     */
+    private fun addListStateViews(root: FrameLayout) {
+        val loading = ProgressBar(root.context)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failure = TextView(root.context)
+        failure.gravity = Gravity.CENTER
+        failure.setTextColor(Color.GRAY)
+        failure.setPadding(padding, padding, padding, padding)
+        // The icon leaves something to tap when the presenter gives no message.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failure.setOnClickListener { requestLiveLanguageList() }
+        failure.visibility = View.GONE
+
+        for (stateView in listOf(loading, failure)) {
+            root.addView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        languageLoadingView = loading
+        languageFailureView = failure
+    }
+
+    /**
+     * Used for the first load and for each retry. The state is set before the presenter is asked,
+     * so an answer that comes back at once is not covered by the spinner.
+     */
+    private fun requestLiveLanguageList() {
+        showListState(ListState.LOADING)
         mPresenter.getLiveLanguageList()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        languageLoadingView?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        languageFailureView?.visibility =
+            if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadStarted() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+    }
+
+    /**
+     * Does nothing once languages are on screen. The end of loading and the message may come in
+     * either order, so an empty message does not erase the text of a failure already shown.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (listState == ListState.READY) {
+            return
+        }
+        if (listState == ListState.LOADING || !message.isNullOrEmpty()) {
+            languageFailureView?.text = message
+        }
+        showListState(ListState.FAILED)
     }
 
     override fun renderLiveLanguageList(languageList: MutableList<FeedFilter>) {
@@ -139,6 +244,12 @@
         }
 
         rv_live_language.adapter = adapter
+        // The adapter is asked, not languageList, because its rows are what the user sees.
+        if (adapter.itemCount > 0) {
+            showListState(ListState.READY)
+        } else {
+            showLoadFailure(null)
+        }
     }
 
     /**
@@ -155,20 +266,24 @@
     override fun getTheme(): Int = R.style.LiveApplicationDialogFragment
 
     /**
-     * This and the following IBaseView callbacks have empty bodies, so messages, loading states
-     * and navigation requests from the presenter change nothing on screen.
-     */
-    override fun showMessage(message: String?) {}
+     * This and the following IBaseView callbacks report on the load until languages are on screen
+     * and change nothing after that. Those for payment, login, navigation, success and dismissing
+     * the snack bar have empty bodies.
+     */
+    override fun showMessage(message: String?) {
+        showLoadFailure(message)
+    }
 
     override fun showLoading() {
-
+        showLoadStarted()
     }
 
     override fun hideLoading() {
-
+        showLoadFailure(null)
     }
 
     override fun showCenterLoading(msg: String?) {
+        showLoadStarted()
     }
 
     override fun payFailed(msg: String?) {
@@ -180,28 +295,30 @@
     }
 
     override fun hideCenterLoading() {
+        showLoadFailure(null)
     }
 
     override fun closeLoadingView() {
-
+        showLoadFailure(null)
     }
 
     override fun showSnackLoadingMessage(message: String?) {
-
+        showLoadStarted()
     }
 
     override fun showSnackErrorMessage(message: String?) {
-
+        showLoadFailure(message)
     }
 
     override fun showSnackSuccessMessage(message: String?) {
     }
 
     override fun showSnackWarningMessage(message: String?) {
+        showLoadFailure(message)
     }
 
     override fun showSnackMessage(message: String?, prompt: Prompt?) {
-
+        showLoadFailure(message)
     }
 
     override fun showLoginPop() {
@@ -216,5 +333,6 @@
     }
 
     override fun showAlertDialogMessage(message: String?) {
+        showLoadFailure(message)
     }
 }
